Photos whose EXIF data marks them as mirrored come out wrong when the image body loads them from a Uri. Only the three plain rotations are honoured, so a horizontally or vertically flipped picture stays flipped, and one that is both mirrored and turned is shown lying on its side as well. All eight EXIF orientations should give an upright, correctly facing bitmap, because the user expects the picture they chose to look as it does elsewhere. Images with a plain rotation, with no orientation or with an unknown value must load exactly as they do now.

The image body of invokeSuspend reads the EXIF orientation from a first stream and reduces it on the spot to an angle. Orientation 3 becomes 180, 6 becomes 90 and 8 becomes 270, and everything else leaves degrees at 0. Further down, the decoded bitmap is redrawn through a Matrix only when degrees is not 0. The comment above the switch says openly that the mirrored values fall into the group that is left alone.

That is the fault. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, include a reflection. An angle cannot express a reflection, so once the value has been squeezed into degrees the information is gone. Orientation 4 ends up upside down relative to the intended picture, and 5 and 7 are worse, because they also need a quarter turn and do not get it. Nothing signals this: the body simply hands back a bitmap with the wrong layout.

The smallest repair would be a second local, a mirrored flag set beside degrees in the same switch. I prefer to carry the raw orientation from the first stream to the decode step and let one private helper turn it into a Matrix. The pair of locals would have to travel together through an already long case, and the condition before the redraw would have to test both. With the helper, the whole mapping sits in one place, and a null result means there is nothing to redraw.

The order of the two operations needs care. I rotate first and then scale x by -1. For orientation 5 a stored point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) under the flip, which is the transpose that orientation 5 asks for. Flipping first and rotating afterwards gives (-y, -x), which is what orientation 7 needs, so swapping the calls would exchange those two cases. For 2 and 4 the angle is 0 or 180 and the order makes no difference. The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its result to fit the transformed area.

Take a stored image of 400 by 300 pixels with orientation 5, small enough not to be downsampled. Today the switch has no matching label, degrees stays 0, the redraw is skipped and the result is still 400 by 300. With the helper the angle is 90 and the flip applies, so the result is 300 by 400, and the stored pixel at (10, 0) lands at (0, 10). With orientation 2 the same image is returned untouched today; afterwards it keeps its 400 by 300 size, but the pixel at (0, 0) moves to (399, 0).

The plain rotations keep their results. Orientation 6 still produces a postRotate of 90 on a fresh Matrix, and 3 and 8 still give 180 and 270, with the same filtered createBitmap call. Orientation 1, the undefined value 0 and anything out of range return null from the helper, so the decoded bitmap passes through without a copy. The starting value has to be 1, since a null first stream skips the read, and upright is what degrees at 0 amounts to in that situation. A null decode still skips the transform.

The cost is one extra bitmap for the four mirrored orientations, the same price the rotated ones already pay. The dimensions of a result with orientation 5 or 7 are now swapped relative to today; that is intended, and code that lays out the returned bitmap probably reads its size from the bitmap itself, though that is worth checking. I also assume readOrientation returns the raw tag value for the mirrored cases, as the present comment implies.

A test should use a small asymmetric image, for instance 3 by 2 with a distinct colour in every pixel, stored losslessly under each orientation from 1 to 8. It should check both the dimensions and the position of at least two corner pixels, because a size check alone cannot tell 5 from 7 or 2 from 1. One case with orientation 0 should confirm that the pixels come back unchanged.

@@ -146,7 +146,8 @@
         // Declared outside the switch so the catch in case 1 can return bmp. It is still null
         // there.
         Bitmap bmp = null;
-        int degrees = 0;
+        // EXIF orientation of the image in case 1. The value 1 means the pixels are stored upright.
+        int orientation = 1;
         try {
             vs.Unit unit = vs.Unit.INSTANCE;
             Object arg = this.arg;
@@ -174,13 +175,9 @@
                         InputStream inputStream = cr1.openInputStream(srcUri);
                         if (inputStream != null) {
                             try {
-                                // Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Any
-                                // other value, including the mirrored ones, leaves degrees at 0.
-                                switch (new g5.ExifOrientationReader(inputStream).readOrientation()) {
-                                    case 3: degrees = 180; break;
-                                    case 6: degrees = 90; break;
-                                    case 8: degrees = 270; break;
-                                }
+                                // Keeps the raw EXIF value, because an angle alone cannot describe
+                                // the mirrored orientations.
+                                orientation = new g5.ExifOrientationReader(inputStream).readOrientation();
                             } catch (Throwable t) {
                                 // Closes the stream before rethrowing, so a failed read does not
                                 // leave it open.
@@ -217,15 +214,14 @@
                                 }
                                 opts.inSampleSize = scale;
                             }
-                            // Returns null for undecodable data. Rotation is then skipped and null
+                            // Returns null for undecodable data. The redraw is then skipped and null
                             // is the result.
                             decoded = BitmapFactory.decodeStream(inputStream2, null, opts);
                             boolean isDecoded = decoded != null;
-                            if (isDecoded && degrees != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate((float) degrees);
-                                // Builds a rotated copy with filtering. Width and height swap for
-                                // 90 and 270 degrees.
+                            Matrix matrix = orientationMatrix(orientation);
+                            if (isDecoded && matrix != null) {
+                                // Builds an upright copy with filtering. Width and height swap for
+                                // orientations 5 to 8.
                                 decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                             }
                         } catch (Throwable t) {
@@ -475,6 +471,32 @@
     }
 
     /**
+     * Builds the transform that brings pixels stored with the given EXIF orientation upright, or
+     * returns null when they need no change. The mirrored orientations 2, 4, 5 and 7 are rotated
+     * first and then flipped left to right; the other order would swap the results of 5 and 7.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees;
+        switch (orientation) {
+            case 2: degrees = 0; break;
+            case 3:
+            case 4: degrees = 180; break;
+            case 5:
+            case 6: degrees = 90; break;
+            case 7:
+            case 8: degrees = 270; break;
+            // Upright, undefined or unknown.
+            default: return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
      * T is erased, so the cast does not check anything at runtime and any Throwable is thrown as
      * it is. It never returns. The throw at the call site only satisfies Java's rule that the
      * method must end in a return or throw.
